The card write-off listing can show totals that are quietly incomplete. A row whose type is neither a fee nor a deposit is left out of both sums without a word, and a fee or deposit row with no amount makes the whole calculation fail. Users compare these figures with bank deposits, so they need to know when a sum is partial. Rows that cannot be summed should not stop the rest from being totalled, and the listing should say how many were left out and why, for all rows and for the selection. Complete totals should look as they do today.

The totals come from calculaValores, which walks the rows and sorts each amount by getTipoBaixa. Types 'B' and 'D' go to the fee sum, 'A' and 'C' go to the deposit sum, and there is no final branch. A row of any other type therefore contributes nothing, and the only trace of that decision is a comment in the source. The person looking at the panel gets two numbers that look complete.

There is a second, harsher weakness in the same loop. The amount goes straight into BigDecimal.add, which throws a NullPointerException when it is handed null. One fee or deposit row without an amount is enough to abort the calculation for every row. The exception leaves calculaValores before the pair is returned, so the panel probably keeps whatever it showed before, which is worse than an obviously missing number.

The first example is the one in the existing comment: B 10.00, A 100.00, D 2.50 and '?' 5.00. The present lines return 12.50 for fees and 100.00 for deposits, and nobody learns that 5.00 is missing. The sums should stay exactly those, because I have no basis for calling an unknown type a fee or a deposit. What changes is that the summary also reads "Fora dos totais: 1 baixa(s) de tipo desconhecido ('?')".

The second example is B 10.00 followed by an A row with a null amount. Today the first row is added, the second throws, and no pair comes back at all. With the new loop the result is 10.00 for fees and zero for deposits, and the notice reads "Fora dos totais: 1 baixa(s) sem valor". The user gets the part that can be computed together with a plain statement that one row is not in it.

I consider throwing a better-worded exception for an unknown type, but that would turn a listing that currently shows usable sums into one that shows none. Treating a null amount as zero without comment is just as poor, since it only moves the second problem into the first category. A dialog is also wrong here: the totals are recomputed on selection changes as well as data changes, so the same warning would keep interrupting someone who is merely clicking through rows. A passive line next to the figures fits how often this code runs.

So I want a label below the totals panel, hidden unless there is something to say. I do not know which layout panelSummary uses, and adding a second component to it directly could displace the totals if it is a border layout. Wrapping the totals panel and the label in a small JPanel of my own, with the totals in the centre and the label at the bottom, keeps a single child in panelSummary and avoids relying on that detail. With the label invisible the wrapper gives it no space, so the ordinary case should look the same, though that deserves a look on screen.

The label has to be created inside init, next to where the totals panel is obtained, and not with a field initialiser. If the superclass constructor happens to call init, an initialiser would run only afterwards: init would find the field null. Creating it early in init also means it exists before any event can ask for the totals to be updated.

The sums and the notice must agree about what counts as a known type. If each had its own copy of the 'B', 'D' and 'A', 'C' arrays, a type added later to one could be forgotten in the other, and the notice would then lie. I put the two checks in ehTaxa and ehDeposito and use them from both places. The comparison itself still goes through ObjectUtilities.in with the same values, so the classification does not move.

A row can have both faults, an unknown type and no amount. Today such a row is skipped without failing, and it should be counted only once. I check the type first, so it is reported as an unknown type, and only rows of a known type can be reported as lacking an amount. The distinct type codes go into a TreeSet so that the text does not depend on row order, and a missing type is written as "vazio" so that the word null never reaches the user.

The selection needs its own statement, because the selected sums can be complete while the overall ones are not. The same helper handles both lists under different headings, and the two texts are joined by a bar when both apply. An empty or null list adds no text, which covers the case of no selected visible rows. When neither list has anything to report, the label is hidden again, so a notice cannot linger after a refresh brings in clean data.

The wording is the weak point. Proper localised text belongs in the resource bundle, but new keys would have to be added there too, and asking for a key that does not exist would replace a helpful notice with a failure. I therefore keep the few Portuguese phrases in the class for now; moving them to the bundle is a reasonable follow-up. Nothing changes for callers: ConciliacaoCartaoWindowPanel still gets the listing through createListing with the NORMAL mode, and the constructor that the basic services call is untouched.

A test should pin the four-row example with its sums of 12.50 and 100.00 and its single unknown type, then the null-amount example with 10.00 and zero. It should also cover a row with both faults being counted once, a selection that contains only good rows while the full list does not, and the label disappearing once every row can be summed. A null type deserves a case as well, since the text for it takes a separate path.

@@ -4,6 +4,7 @@
  * filter band, adds a details button and schedules the first load. refresh sends the filled filter
  * params and the session token to the facade. On every data or selection change, amounts are split
  * by tipoBaixa into fee and deposit sums, both for all rows and for the selected visible rows.
+ * Rows that enter neither sum are counted, with the reason, in a notice below the totals.
  */
 package com.valroza.chinchila.client.servicos.conciliacaocartaobaixa;
 
@@ -34,9 +35,16 @@
 import com.valroza.guaxinim.util.CollectionUtilities;
 import com.valroza.guaxinim.util.ObjectUtilities;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -51,6 +59,11 @@
 	 * change.
 	 */
 	private TotalizadoresConciliacaoCartaoBaixaPanel totalizadoresConciliacaoBaixaPanel;
+	/**
+	 * Notice about rows left out of the totals. Created in init and visible only while there is
+	 * at least one such row.
+	 */
+	private JLabel labelForaDosTotais;
 
 	public ConciliacaoCartaoBaixaListing(EntityListingMode mode) {
 		super(ConciliacaoCartaoBaixaDTO.class, mode);
@@ -73,6 +86,9 @@
 		services = Services.getService(ConciliacaoCartaoBaixaServices.class);
 		totalizadoresConciliacaoBaixaPanel = services.createTotalizadorConciliacaoCartaoBaixaPanel();
 		Presentation<ConciliacaoCartaoBaixaDTO> presentation = services.createEntityDTOPresentation();
+		// Must exist before the listeners below can ask for the totals to be updated.
+		labelForaDosTotais = new JLabel();
+		labelForaDosTotais.setVisible(false);
 		// Turned on even when the listing was built in SINGLE_SELECTION mode. The selected totals
 		// sum every selected visible row.
 		beanTable.setMultipleSelectionEnabled(true);
@@ -111,7 +127,11 @@
 		filterUtilities.adicionarFiltroUnidadeNegocio("filterUnidadeNegocio");
 		filterUtilities.adicionarFiltroConciliacaoCartao("filterConciliacaoCartao");
 		// The summary panel is made visible here so the totals show along with the table.
-		panelSummary.add(totalizadoresConciliacaoBaixaPanel);
+		// The totals and their notice share one wrapper, so panelSummary still has a single child.
+		JPanel panelTotais = new JPanel(new BorderLayout());
+		panelTotais.add(totalizadoresConciliacaoBaixaPanel, BorderLayout.CENTER);
+		panelTotais.add(labelForaDosTotais, BorderLayout.SOUTH);
+		panelSummary.add(panelTotais);
 		panelSummary.setVisible(true);
 		// The action opens the focused row's details and can be triggered with control shift V.
 		BasicAction actionVisualizarDetalhesBaixa = new BasicAction(ChinchilaResources.getBundle().getString("Global.ui.detalhes"), "control shift V") {
@@ -160,17 +180,67 @@
 		}
 		totalizadoresConciliacaoBaixaPanel.numberValorTaxaSelecionado.setValue(taxasSelecionadas);
 		totalizadoresConciliacaoBaixaPanel.numberValorDepositoSelecionado.setValue(depositosSelecionados);
+		atualizarAvisoForaDosTotais();
+	}
+
+	/** Mostra quantas baixas ficaram fora das somas, ou esconde o aviso se todas entraram. */
+	private void atualizarAvisoForaDosTotais() {
+		List<String> avisos = new ArrayList<>();
+		adicionaAvisoForaDosTotais(avisos, "Fora dos totais", beanTable.getDataModel().getData());
+		adicionaAvisoForaDosTotais(avisos, "Fora dos totais selecionados", beanTable.getSelectionModel().getSelectedAndVisibleBeans());
+		labelForaDosTotais.setText(String.join(" | ", avisos));
+		labelForaDosTotais.setVisible(avisos.isEmpty() == false);
+	}
+
+	private void adicionaAvisoForaDosTotais(List<String> avisos, String titulo, List<ConciliacaoCartaoBaixaDTO> dados) {
+		if (CollectionUtilities.isNullOrEmpty(dados)) {
+			return;
+		}
+		int tipoDesconhecido = 0, semValor = 0;
+		Set<String> tipos = new TreeSet<>();
+		for (ConciliacaoCartaoBaixaDTO dto : dados) {
+			// The type is checked first, so a row with both faults is counted only once.
+			if (ehTaxa(dto) == false && ehDeposito(dto) == false) {
+				Object tipo = dto.getTipoBaixa();
+				tipoDesconhecido++;
+				tipos.add(tipo == null ? "vazio" : "'" + tipo + "'");
+			} else if (dto.getValor() == null) {
+				semValor++;
+			}
+		}
+		List<String> motivos = new ArrayList<>();
+		if (tipoDesconhecido > 0) {
+			motivos.add(tipoDesconhecido + " baixa(s) de tipo desconhecido (" + String.join(", ", tipos) + ")");
+		}
+		if (semValor > 0) {
+			motivos.add(semValor + " baixa(s) sem valor");
+		}
+		if (motivos.isEmpty() == false) {
+			avisos.add(titulo + ": " + String.join("; ", motivos));
+		}
+	}
+
+	private boolean ehTaxa(ConciliacaoCartaoBaixaDTO dto) {
+		return ObjectUtilities.in(dto.getTipoBaixa(), new Object[] { 'B', 'D' });
+	}
+
+	private boolean ehDeposito(ConciliacaoCartaoBaixaDTO dto) {
+		return ObjectUtilities.in(dto.getTipoBaixa(), new Object[] { 'A', 'C' });
 	}
 
 	/** Soma os valores por tipo de baixa: 'B' e 'D' contam como taxa, 'A' e 'C' como depósito. */
 	private Pair<BigDecimal, BigDecimal> calculaValores(List<ConciliacaoCartaoBaixaDTO> dados) {
 		// Left is the fee sum and right the deposit sum. Rows B 10.00, A 100.00, D 2.50 and '?'
-		// 5.00 give (12.50, 100.00), because any other type is skipped.
+		// 5.00 give (12.50, 100.00), because any other type is skipped. Rows without an amount
+		// are skipped too, and adicionaAvisoForaDosTotais reports both cases.
 		BigDecimal valorTaxa = BigDecimal.ZERO, valorDeposito = BigDecimal.ZERO;
 		for (ConciliacaoCartaoBaixaDTO dto : dados) {
-			if (ObjectUtilities.in(dto.getTipoBaixa(), new Object[] { 'B', 'D' })) {
+			if (dto.getValor() == null) {
+				continue;
+			}
+			if (ehTaxa(dto)) {
 				valorTaxa = valorTaxa.add(dto.getValor());
-			} else if (ObjectUtilities.in(dto.getTipoBaixa(), new Object[] { 'A', 'C' })) {
+			} else if (ehDeposito(dto)) {
 				valorDeposito = valorDeposito.add(dto.getValor());
 			}
 		}
